The text dialog tests in the editors test spell out the same steps by hand each time: open the dialog from an editor, pick a size through the size list, press done and read the drawn text image. The copies already differ, since only some of them let posted work run before taking the dialog. I want each step written once and shared, so every text test drives the dialog the same way.

Two tests drive the text dialog. The font, size and colour test on the Valentine frame and the loop over every editor both click btn_text and take ShadowDialog.getLatestDialog(). Both pick a size by clicking btn_size and then a size button. Both finish by clicking btn_done and reading the bitmap that TestHost.shown gives for R.id.txt_image. The loop body does all of this twice per editor and then opens the dialog a third time for the back-key check, so the opening step is written out three times and the size and done steps twice each.

The copies have already drifted. Inside the loop an idle() sits between the btn_text click and getLatestDialog(). The Valentine test has no idle() there, and neither does the back-key check at the end of the loop. Nothing in the tests explains why one place needs the looper idled and the others don't. A later change to how the dialog opens, such as showing it from a posted runnable, would break the copies without the idle while the loop still passed. That is the awkwardness I want gone.

I am adding three small private static helpers next to the text tests. The first opens an editor's text dialog, idles the main looper and returns the latest dialog. The second opens the size list and clicks the given size button. The third presses done and returns the editor's shown text image. I am keeping them as three separate steps rather than one "type and draw" helper. The Valentine test has to stop between them: it switches font and colour and asserts on the field between opening the dialog and choosing a size, and again between choosing a size and pressing done. One combined helper would not fit that test. The helpers take Activity and Dialog, the same types the loop already uses, so the ValentineActivity variable passes straight in. TestHost.shown is already called from a test that declares no checked exceptions, so the third helper needs no throws clause.

Every path now idles before taking the dialog. For the Valentine test and the back-key check that is one more idle() than today. It only runs posted work, and the dialog is probably shown synchronously by the btn_text click, so getLatestDialog() returns the same dialog as before. Every check stays as it is. The Valentine test still asserts that size_btn5 gives 50 sp. The loop still deletes "!" from "Hello!" and still asserts that size_btn12 draws a taller text image than size_btn1. Back must still close the dialog.

Take one editor in the loop. With i = 0 the old lines click btn_size, then R.id.size_btn1, then btn_done, and store the height of the shown txt_image. The new lines call the size helper with sizes[0], which is the same R.id.size_btn1, and then store the height of the bitmap the done helper returns. Both clicks and the read happen in the same order, so heights[0] and heights[1] come out the same as today.

@@ -129,11 +129,29 @@
         assertEquals(View.GONE, sticker.getVisibility());
     }
 
+    /** Opens the editor's text dialog and gives it back once posted work has run. */
+    private static Dialog openTextDialog(Activity editor) {
+        editor.findViewById(R.id.btn_text).performClick();
+        idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Picks a size button in the text dialog, opening the size list first. */
+    private static void chooseSize(Dialog dialog, int sizeButton) {
+        dialog.findViewById(R.id.btn_size).performClick();
+        dialog.findViewById(sizeButton).performClick();
+    }
+
+    /** Presses done in the text dialog and gives the text image the editor then shows. */
+    private static Bitmap finishText(Activity editor, Dialog dialog) {
+        dialog.findViewById(R.id.btn_done).performClick();
+        return TestHost.shown(editor, R.id.txt_image);
+    }
+
     @Test
     public void typedTextInTheChosenFontSizeAndColourBecomesTheTextImage() {
         ValentineActivity frame = Robolectric.buildActivity(ValentineActivity.class).setup().get();
-        frame.findViewById(R.id.btn_text).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openTextDialog(frame);
         EditText field = (EditText) dialog.findViewById(R.id.et_field);
         field.setText("Hello");
 
@@ -141,8 +159,7 @@
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_font).getVisibility());
         dialog.findViewById(R.id.style_btn3).performClick();
         assertSame(((Button) dialog.findViewById(R.id.style_btn3)).getTypeface(), field.getTypeface());
-        dialog.findViewById(R.id.btn_size).performClick();
-        dialog.findViewById(R.id.size_btn5).performClick();
+        chooseSize(dialog, R.id.size_btn5);
         // The text size is in pixels; dividing by scaledDensity gives sp, and size_btn5 gives 50.
         assertEquals(50, field.getTextSize() / frame.getResources().getDisplayMetrics().scaledDensity, 0.01f);
         dialog.findViewById(R.id.btn_color).performClick();
@@ -150,8 +167,7 @@
         idle();
         assertEquals(Color.BLUE, field.getCurrentTextColor());
 
-        dialog.findViewById(R.id.btn_done).performClick();
-        Bitmap text = TestHost.shown(frame, R.id.txt_image);
+        Bitmap text = finishText(frame, dialog);
         assertEquals(frame.getResources().getDisplayMetrics().widthPixels, text.getWidth());
         boolean blue = false;
         // At least one pixel must be exactly blue; anti-aliased edges don't count.
@@ -232,9 +248,7 @@
             // The smallest and the largest size buttons.
             int[] sizes = {R.id.size_btn1, R.id.size_btn12};
             for (int i = 0; i < 2; i++) {
-                editor.findViewById(R.id.btn_text).performClick();
-                idle();
-                Dialog dialog = ShadowDialog.getLatestDialog();
+                Dialog dialog = openTextDialog(editor);
                 EditText field = (EditText) dialog.findViewById(R.id.et_field);
                 field.setText("Hello!");
                 field.requestFocus();
@@ -244,16 +258,13 @@
                 dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL));
                 assertEquals(cls.getName(), "Hello", field.getText().toString());
 
-                dialog.findViewById(R.id.btn_size).performClick();
-                dialog.findViewById(sizes[i]).performClick();
-                dialog.findViewById(R.id.btn_done).performClick();
-                heights[i] = TestHost.shown(editor, R.id.txt_image).getHeight();
+                chooseSize(dialog, sizes[i]);
+                heights[i] = finishText(editor, dialog).getHeight();
             }
             // A bigger chosen size must draw a taller text image.
             assertTrue(cls.getName(), heights[1] > heights[0]);
 
-            editor.findViewById(R.id.btn_text).performClick();
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            Dialog dialog = openTextDialog(editor);
             // Back must close the dialog.
             dialog.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
             assertFalse(dialog.isShowing());
